The stored-value card form only learns which card it is editing, and only loads it, if it is already visible when its activity is created. If it becomes visible later, the card never loads, and saving quietly creates a new card instead of updating the existing one. After recreation the picked and loaded stores and the store-count label are lost, and a visible form fetches the card again, overwriting what the user typed. The form should always know whether it is editing. It should load the card once, when first shown with a view, and keep its store state across recreation.

Right now the fragment reads cid and ctype from its arguments in exactly one place: onActivityCreated, and only when getUserVisibleHint() is already true. setUserVisibleHint has a guarded block whose body is empty, and onCreate calls getArguments() and throws the result away. So whether the form is in edit mode depends on when the host first shows the fragment. If the fragment is not the visible page at that moment, cid stays at its default of 0 and nothing ever loads it later.

That matters more than an empty form. The save button branches on cid: nonzero goes to editCard, zero goes to saveCard. Take newInstance(12, 1) hosted where the hint is false during onActivityCreated and becomes true later. Today cid stays 0, setUserVisibleHint(true) does nothing, and the fields stay empty. If the user fills them in and picks stores, isNull passes because map is non-empty, and saveCard posts a brand new card with cardtype "1". Card 12 is never touched. With the change, cid is 12 from onCreate onward, the card loads when the fragment becomes visible, and the same tap goes to editCard with cardid 12.

So the first decision is to read the arguments in onCreate, unconditionally. That is what the stray getArguments() call there seems to have intended. The missing-key behaviour stays: a missing "cid" still reads as 0 and still means a new card. onActivityCreated and setUserVisibleHint then stop carrying arguments around. Both call one small loader that fetches only for a nonzero cid.

The loader needs two flags so that it fires once and only once. isLoading is set just before getChangData sends its request and cleared in both callbacks. That way a visibility flip while the request is running cannot start a second one, and a failure leaves the door open for the next time the fragment is shown. isDataLoaded is set only after a 200 response has been applied to the fields. Once set, later visibility changes do not refetch and overwrite what the user has typed since.

I considered the obvious alternative of keeping everything in onActivityCreated and just filling in the empty setUserVisibleHint body with a copy of the same code. That would load the card, but it would load it on every swipe back to the page, with each response clobbering the user's edits. It would also leave cid unset until the first time the page is shown, so the save branch would still depend on visibility. The flags and the early argument read are what actually fix that.

The second half of the problem is recreation. On rotation or process death, the EditTexts restore their own text, but nothing else survives. map goes back to an empty HashMap, list goes back to null, and the selectStore TextView drops its count label, since plain TextViews do not keep their text. If the recreated fragment is visible, today's onActivityCreated fetches the card again, and the response overwrites the restored text fields. If it is not visible, list stays null and cid stays 0.

For example, a card loaded with three store ids, no picker selection, and a user who has changed the name then rotates. Today, if visible, the name reverts to the server's value. If not visible, the form has forgotten it is editing at all. With the change, onSaveInstanceState keeps isDataLoaded, the loaded ids and any picker selection. onCreate restores them, so there is no refetch, the typed name survives, list holds the three ids, and the label reads "3家" again.

How these values are stored needs a little care. map is declared as a plain Map and comes from getSerializableExtra, so I copy it into a HashMap before putSerializable, and only when it is non-empty. A null map and an empty map are already treated the same by isNull and editCard, so restoring neither leaves the default empty HashMap with the same meaning. list comes from an unchecked cast of whatever the JSON parser produced. Rather than trusting its runtime element type, I iterate it as Object and save String.valueOf of each element into a fresh ArrayList with putStringArrayList. Restoring through getStringArrayList then gives a genuine list of strings, which is what editCard expects. The three keys are private constants local to this fragment, and none of it touches what is posted to the server.

The label also needs one owner. Today it is set in two places from two sources: list.size() in the load callback and map.size() in onActivityResult. I add a helper that shows the picker's count when map has entries, otherwise the loaded list's count, and otherwise leaves the layout's text. That order is the same precedence editCard uses to choose the store ids, so the label matches what will be sent.

The helper runs in onCreateView, before isCreateView becomes true, so a recreated view gets its label back. It also replaces the direct setText in the load callback. The one visible difference there is a choice between showing the loaded card's store count and the user's picker count. If the user picked stores before the response arrived, the label now shows the picker count, because that is what editCard would send. onActivityResult stays as it is, including the cancel toast and keeping the previous label text.

The view can go away while getChangData is in flight, for example when a pager tears down an off-screen page, and ButterKnife's unbind then clears the bound fields. So onDestroyView now sets isCreateView back to false. The load callback clears isLoading first and then returns early if there is no view. It does not set isDataLoaded in that case, so the card is fetched again the next time the fragment is visible with a view. This also means setUserVisibleHint cannot trigger a load against a destroyed view. The isCreateView field comment and the class header both describe the old visibility-only behaviour, so both have to be rewritten, as does the note on the unchecked list cast about what the label shows.

Several things stay exactly as they are. The SAVE_CARD and CARD_EDIT requests send the same keys and values. isNull is untouched. The success listener still broadcasts and finishes the activity. newInstance keeps its signature, so newInstance(cid, ctype) in the hosting activity keeps working. Its instanceof check on the fragment is unaffected, and the generated view binding still assigns the same fields.

A test should pin down a few things. A fragment built with newInstance(12, 1) whose hint stays false through onActivityCreated must still route a valid save to editCard. Flipping the hint to true must request the card exactly once, even when flipped repeatedly before or after the response. A failed request must allow a retry on the next visibility change. A save and restore round trip after loading three ids must keep list at three entries, show "3家", and issue no second request. A response that arrives after onDestroyView must leave the fields alone and allow a later load.

@@ -1,8 +1,9 @@
 /*
  * Fills in a form that creates or edits a stored-value card and posts it to the server.
- * newInstance packs cid and ctype into the arguments; onActivityCreated reads them when the
- * fragment is visible, and a nonzero cid loads the card through getChangData, which fills the
- * fields and the store list. The store picker's result arrives in onActivityResult as map. The
+ * newInstance packs cid and ctype into the arguments; onCreate reads them together with any saved
+ * store state, and a nonzero cid loads the card through getChangData once the fragment is visible
+ * with a view, at most once, which fills the fields and the store list. The store picker's result
+ * arrives in onActivityResult as map. The
  * save button checks the fields with isNull, then calls editCard when cid is nonzero or saveCard
  * otherwise; both post to SAVE_CARD, and listener broadcasts an update and finishes the activity
  * on code 200.
@@ -35,6 +36,7 @@
 import com.garlevik.ui.activity.AvailableStoreActivity;
 import com.garlevik.util.AppUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,10 +77,24 @@
      * replaces it and may set it to null.
      */
     private Map<String, String> map = new HashMap<>();
-    /**
-     * Set to true at the end of onCreateView and tested with visibility in setUserVisibleHint.
+    private static final String STATE_STORE_MAP = "state_store_map";
+    private static final String STATE_STORE_LIST = "state_store_list";
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
+    /**
+     * Set to true at the end of onCreateView and back to false in onDestroyView; loading waits for
+     * it, and a card response that arrives without a view is not applied.
      */
     private boolean isCreateView = false;
+    /**
+     * True once the card named by cid has been applied to the form; kept in the saved state so a
+     * recreated fragment does not fetch it again and overwrite what the user typed.
+     */
+    private boolean isDataLoaded = false;
+    /**
+     * True while a getChangData request is outstanding, so visibility changes do not start a
+     * second one.
+     */
+    private boolean isLoading = false;
     /**
      * cid 0 means a new card and any other value means editing that card; the save button branches
      * on it.
@@ -106,33 +122,55 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isCreateView) {
-            if (getArguments() != null) {
-            }
+            loadCardIfNeeded();
         }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loads only when the visible hint is already true at this point; a missing "cid" key
-        // reads as 0, which skips the load.
-        if (getUserVisibleHint() && getArguments() != null) {
-            //可见的状态下而且有数据才加载
+        // Covers a fragment that is already visible when its view is ready; otherwise
+        // setUserVisibleHint starts the load once the fragment is shown.
+        if (getUserVisibleHint()) {
+            loadCardIfNeeded();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than on first visibility, so the save button always knows whether it
+        // edits or creates; a missing "cid" key reads as 0, which means a new card.
+        if (getArguments() != null) {
             cid = getArguments().getInt("cid");
             ctype = getArguments().getInt("ctype");
-            if (cid != 0) {
-                getChangData();
-            }
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        getArguments();
+        }
+        if (savedInstanceState != null) {
+            isDataLoaded = savedInstanceState.getBoolean(STATE_DATA_LOADED, false);
+            Serializable savedMap = savedInstanceState.getSerializable(STATE_STORE_MAP);
+            if (savedMap instanceof Map) {
+                map = (Map<String, String>) savedMap;
+            }
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_STORE_LIST);
+            if (savedList != null) {
+                list = savedList;
+            }
+        }
+    }
+
+    /**
+     * Fetches the card at most once per fragment: only for a nonzero cid, not while a request is
+     * running and not after the card has been applied.
+     */
+    private void loadCardIfNeeded() {
+        if (cid == 0 || isDataLoaded || isLoading) {
+            return;
+        }
+        getChangData();
     }
 
     private void getChangData() {
+        isLoading = true;
         List<KeyValue> values = new ArrayList<>();
         values.add(new KeyValue("cardid", "" + cid));
         NetRequestUtil.httpRequest(getActivity(), ServerConfig.DEBUG_URL + ServerConfig.CARD_EDIT, values,
@@ -142,12 +180,18 @@
     NetRequestUtil.OnAuthSuccessListener changDataListener = new NetRequestUtil.OnAuthSuccessListener() {
         @Override
         public void onFailure() {
-
+            // Lets the next visibility change try again.
+            isLoading = false;
         }
 
         @Override
         public void onSuccess(String result) {
+            isLoading = false;
             Log.d("zz123456", result);
+            if (!isCreateView) {
+                // The view went away while the request ran; the card loads again when shown.
+                return;
+            }
             EditCardBean cardBean = JSON.parseObject(result, EditCardBean.class);
             // Fields are read by fixed position in returninfo: 0 name, 1 amount, 2 store id list,
             // 3 price, 4 last day, 5 rule, 6 description; fewer entries would throw.
@@ -156,13 +200,14 @@
                 inputName.setText(cardBean.getReturninfo().get(0).getValue().toString());
                 inputMoney.setText(cardBean.getReturninfo().get(1).getValue().toString());
                 // Unchecked cast, so the value at index 2 must be a list of strings; with three
-                // ids the label reads "3家".
+                // ids the label reads "3家" unless the picker already holds a selection.
                 list = (List<String>) cardBean.getReturninfo().get(2).getValue();
-                selectStore.setText(list.size() + "家");
+                updateStoreLabel();
                 inputPrice.setText(cardBean.getReturninfo().get(3).getValue().toString());
                 trueTime.setText(cardBean.getReturninfo().get(4).getValue().toString());
                 inputDiscount.setText(cardBean.getReturninfo().get(5).getValue().toString());
                 description.setText(cardBean.getReturninfo().get(6).getValue().toString());
+                isDataLoaded = true;
             } else {
                 AppUtils.showToast(getActivity(), cardBean.getInfo());
             }
@@ -175,8 +220,22 @@
         View view = inflater.inflate(R.layout.fragment_value_card, container, false);
         unbinder = ButterKnife.bind(this, view);
         listener();
+        // A recreated view gets its store count back from the restored selection or list.
+        updateStoreLabel();
         isCreateView = true;
         return view;
+    }
+
+    /**
+     * Shows how many stores a save would send: the picker's selection when there is one,
+     * otherwise the loaded card's stores; with neither, the layout's text stays.
+     */
+    private void updateStoreLabel() {
+        if (map != null && !map.isEmpty()) {
+            selectStore.setText(map.size() + "家");
+        } else if (list != null) {
+            selectStore.setText(list.size() + "家");
+        }
     }
 
     private void listener() {
@@ -302,6 +361,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own contents; the picker selection, the loaded store ids and
+        // whether the card was already applied are kept here.
+        outState.putBoolean(STATE_DATA_LOADED, isDataLoaded);
+        if (map != null && !map.isEmpty()) {
+            outState.putSerializable(STATE_STORE_MAP, new HashMap<>(map));
+        }
+        if (list != null) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (Object id : list) {
+                ids.add(String.valueOf(id));
+            }
+            outState.putStringArrayList(STATE_STORE_LIST, ids);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -324,6 +401,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No view from here on, so visibility changes and late card responses leave the form
+        // alone until onCreateView runs again.
+        isCreateView = false;
         // Releases the eight bound views when the view hierarchy is torn down.
         unbinder.unbind();
     }
